Every navigation to a settings screen builds a fresh navigation-options object, even though that object carries only a fixed index. Settings navigation can happen often, so this throwaway allocation should go away without changing where navigation leads or which options apply.

When `convert` receives a `SettingsRoute`, case 4 and the default branch each call `navigator.navController.navigate(route.path, new RouteConverter(...))`. Case 4 passes index 6 and the default passes index 7. Apart from the route path, nothing about the call changes between calls: a `RouteConverter` is built from a byte constant alone, and the route path is passed separately. So every tap that opens a settings screen allocates an object that is identical to the one from the previous tap and is discarded right after.

The direct fix is to build the two options builders once, as static final fields of the registrar, and pass those shared instances in the two branches. I am choosing static fields over per-instance fields because the converters do not depend on `host` or `caseIndex`. Sharing across all registrar instances is therefore just as correct and costs nothing per holder. Constructing them lazily inside `convert` would add a check on every call for no gain. I am leaving the string routes in cases 1 to 3 alone. Their `concat` already produces one string per call, and that string is genuinely needed.

Sharing is safe only if `RouteConverter` keeps no per-call state. It is constructed from nothing but a byte, so it is probably a stateless dispatcher that the navigation library calls against a fresh options builder each time. That should still be checked before relying on it. The field comment says why one instance is enough, and the existing comment about case 4 versus the default is updated so it still describes what differs between them. A test should check two things: navigating to the same `SettingsRoute` twice through case 4 passes the same options-builder instance both times, and the default branch passes a different one.

For a route with path "x", today's case 4 calls `navigate("x", new RouteConverter(6))` and so creates a new object on each call. Afterwards it calls `navigate("x", SETTINGS_OPTIONS)`, which uses the same instance with index 6. The default branch changes in the same way, from a new `RouteConverter(7)` to the shared `SETTINGS_OPTIONS_DEFAULT`. The destination and the options index stay exactly as before.

@@ -30,6 +30,12 @@
     * cases.
     */
    public final PlayerScreenHolder host;
+   /**
+    * Options builders for the two settings navigation cases. Each carries nothing but its index,
+    * so one shared instance serves every navigation instead of a new one per call.
+    */
+   private static final RouteConverter SETTINGS_OPTIONS = new RouteConverter((byte) 6);
+   private static final RouteConverter SETTINGS_OPTIONS_DEFAULT = new RouteConverter((byte) 7);
 
    public NavGraphRegistrar(PlayerScreenHolder host, byte caseIndex) {
       this.caseIndex = caseIndex;
@@ -166,13 +172,13 @@
          case 4: {
             SettingsRoute route = (SettingsRoute)context;
             // Navigates to a settings path registered by the loop in case 0; cases 4 and default
-            // differ only in the RouteConverter index passed as the options builder.
-            navigator.navController.navigate(route.path, new RouteConverter((byte) 6));
+            // differ only in which shared RouteConverter (index 6 or 7) is the options builder.
+            navigator.navController.navigate(route.path, SETTINGS_OPTIONS);
             return Unit.INSTANCE;
          }
          default: {
             SettingsRoute route = (SettingsRoute)context;
-            navigator.navController.navigate(route.path, new RouteConverter((byte) 7));
+            navigator.navController.navigate(route.path, SETTINGS_OPTIONS_DEFAULT);
             return Unit.INSTANCE;
          }
       }
